When a test helper cannot find what it is told to use, the failure says nothing useful. A table label that matches no button is skipped silently, and tapping a list row or cell that is not shown ends in a bare NullPointerException. The helpers should report what they looked for and what was there, so these failures can be diagnosed.

`chooseTable` walks the 126 `btnI` buttons on the table screen and clicks the one whose text equals the requested label. If no label matches, the loop simply ends. `t` is not finishing, `back` is skipped, and the helper returns as though nothing went wrong. In `openOrder` the next thing that happens is count buttons being clicked on the main screen and `child(main, MenuOrder_Activity.class)`. That child check then fails far from the real cause: a misspelt table or a change in the stub server's data.

`tap` has the same weakness. It computes `row` as `lv.getChildAt(pos - lv.getFirstVisiblePosition())`. When `pos` is beyond the adapter, or the list has not laid that row out, `row` is null and `row.findViewById` or `performClick` throws an NPE. The same happens when the row holds no view with `cellId`. The stack trace shows neither the list nor the position nor what the list actually held.

For `chooseTable` I don't want to turn a missing table into a failure. A test may probably rely on the screen staying open, and every caller must keep getting what it gets today. So I only record the labels the loop passes. When nothing matched, I print the wanted label and the labels seen to `System.err`. For `tap` the test already fails at that point, so the NPE becomes an `AssertionError` with a message. It names the list by its resource entry name, the requested position, the visible range and `lv.getCount()`, or the missing cell's entry name. The message is built only on the failing path, so passing taps do no extra resource lookups. I use a plain `throw new AssertionError` rather than a new import, because it behaves the same under JUnit.

Consider `chooseTable(main, "A9")` when no button reads A9. Today it returns silently. With the change it still returns the same `t`, but stderr shows `chooseTable: no button reads "A9"; buttons read: A1 A2 …`. Consider `tap(o, R.id.lvMMenu, 5, 0)` on a three-row list. Today it ends in an NPE. With the change it fails with "row 5 of list lvMMenu is not shown", followed by the visible range and "of 3". Taps that work today behave exactly as before.

@@ -116,13 +116,19 @@
 	protected static Table_Activity chooseTable(Activity main, String table) {
 		click(main, R.id.btnTable);
 		Table_Activity t = child(main, Table_Activity.class);
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
 		for (int i = 1; i <= 126; i++) {
 			Button b = t.findViewById(t.getResources().getIdentifier("btnI" + i, "id", t.getPackageName()));
 			if (b.getText().toString().equals(table)) {
 				b.performClick();
+				found = true;
 				break;
 			}
-		}
+			seen.append(' ').append(b.getText());
+		}
+		if (!found)
+			System.err.println("chooseTable: no button reads \"" + table + "\"; buttons read:" + seen);
 		if (t.isFinishing())
 			back(main, t);
 		return t;
@@ -137,7 +143,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
-		(cellId == 0 ? row : row.findViewById(cellId)).performClick();
+		if (row == null)
+			throw new AssertionError("row " + pos + " of list " + a.getResources().getResourceEntryName(listId)
+					+ " is not shown (rows " + lv.getFirstVisiblePosition() + "-" + lv.getLastVisiblePosition()
+					+ " of " + lv.getCount() + ")");
+		View target = cellId == 0 ? row : row.findViewById(cellId);
+		if (target == null)
+			throw new AssertionError("row " + pos + " of list " + a.getResources().getResourceEntryName(listId)
+					+ " has no cell " + a.getResources().getResourceEntryName(cellId));
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
